The theme config can switch punctuation marks for the operator's terms, but has nothing similar for the app's own clauses. Callers who want those clause names in Chinese title marks (《 》) must type the marks into every name. Add an opt-in switch for this, off by default. It applies to clauses set after it is turned on, and names that already carry both marks must not get a second pair.

The config already forwards setOperatorTermsPunctuationMarks to the base class, and that switch probably decides whether the operator's terms appear in title marks. The app's own clauses have no counterpart. UserClause.clause() builds a ClauseLink from the name and url exactly as given, and setClauseTextFormat hands the resulting array to super. An app that wants both kinds of terms to look alike therefore has to write the marks into each clause name itself, and change those strings again whenever the styling changes.

The conversion from UserClause to ClauseLink is the natural spot, because the name is still in this class's hands there. I could add marks in the UserClause constructor or offer a second factory, but then the choice is made clause by clause, while the operator setting is one switch for the whole config. So I keep a boolean on the config, expose it through setUserClausePunctuationMarks, and pass it into clause(). It is a new method and not an override, since I have no ground to assume that the base class offers such a setting.

Take the name "用户协议". Today the ClauseLink receives "用户协议", and with the switch left off it still does. With the switch on it receives "《用户协议》". A name given as "《隐私政策》" stays "《隐私政策》" in both cases, because I return it untouched when it starts with the opening mark and ends with the closing one. A name with only one of the marks is wrapped like any other; guessing how to repair it would be worse. A null name has to be handled apart, since plain concatenation would turn it into the text "《null》"; it goes on as null, as it does now. The url is never altered.

Order matters. The links are built inside setClauseTextFormat, so the switch only affects clauses set after it. I considered remembering the last format and clauses and applying them again when the switch changes, but that means calling super a second time, and whether the base class replaces or accumulates clauses would have to be checked first. Stating the order in the Javadoc is simpler. It deserves a clear statement, because the login fragment calls setOperatorTermsPunctuationMarks after setClauseTextFormat, and someone copying that order for the new switch would see no effect. That fragment itself is unaffected, since the default is off.

A test should pin down the name that reaches ClauseLink: unchanged with the switch off, wrapped once with it on, not doubled for an already marked name, and still null for a null one. It should also show that turning the switch on after setClauseTextFormat leaves the earlier clauses alone. One thing still to check on a device is whether the base class also uses the link name as the title of the clause page, in which case the marks would probably show there too. I write the marks as Unicode escapes so the result does not depend on the source encoding.

@@ -243,8 +243,23 @@
             this.name = name;
         }
 
-        private ClauseLink clause() {
-            return new ClauseLink(name, url);
+        // Chinese title marks, the usual way to set off the name of a document.
+        private static final String TITLE_MARK_OPEN = "\u300A";
+        private static final String TITLE_MARK_CLOSE = "\u300B";
+
+        private ClauseLink clause(boolean punctuationMarks) {
+            return new ClauseLink(punctuationMarks ? markedName() : name, url);
+        }
+
+        /**
+         * A null name, or one that already carries both marks, is returned as it stands.
+         */
+        private String markedName() {
+            if (name == null
+                    || (name.startsWith(TITLE_MARK_OPEN) && name.endsWith(TITLE_MARK_CLOSE))) {
+                return name;
+            }
+            return TITLE_MARK_OPEN + name + TITLE_MARK_CLOSE;
         }
     }
 
@@ -256,9 +271,19 @@
         for (int i = 0; i < userClause.length; i++) {
             // A null userClause array, or a null element in it, throws NullPointerException before
             // super is reached.
-            clauses[i] = userClause[i].clause();
+            clauses[i] = userClause[i].clause(userClausePunctuationMarks);
         }
         super.setClauseTextFormat(clauseTextFormat, clauses);
+    }
+
+    private boolean userClausePunctuationMarks = false;
+
+    /**
+     * Whether user clause names are put in Chinese title marks; off by default. The names are
+     * fixed when setClauseTextFormat runs, so call this before it.
+     */
+    public void setUserClausePunctuationMarks(boolean userClausePunctuationMarks) {
+        this.userClausePunctuationMarks = userClausePunctuationMarks;
     }
 
     @Override
